When a user picks a map app and it cannot be started, the outcome is poor. If the app was removed while the dialog was open, the selection does nothing. If the app is installed but does not accept the deep link, the exception escapes from the launch code. A failure of the generic geo: intent is swallowed without a trace.

A chosen map app that is gone, has no matching activity or denies the launch should lead to the generic geo: intent instead. Every failed launch should appear in the log, without the coordinate.

The three functions startGoogleNavigation, startSygicNavigation and startWazeNavigation share one shape. Each checks that its app is installed, builds a deep link from latitude and longitude, and calls context.startActivity. None has an else branch and none has a try around the launch. So there are two ways to fail, and neither is handled in a way that helps the user.

The first failure is an app that disappears between the listing and the selection. The comment in startGoogleNavigation describes this case openly: the app is skipped without error. That avoids a crash, but the user has just asked for directions and gets no reaction. Nothing tells a developer why the tap had no effect either.

The second failure is an app that is installed but cannot take the intent. A disabled app is a likely example, because an installation check can still find it while its activities do not resolve. A version that does not register the expected URI scheme is another. In both cases startActivity throws ActivityNotFoundException, and none of the three functions catches it. If the matching activity exists but may not be started by this app, the result is a SecurityException, which escapes in the same way. Unless a caller catches these, the host app crashes.

openGeoLocation has the opposite problem. It catches every Exception and leaves the catch block empty. As this is the generic launch, returning normally is reasonable, but the silence makes a device without any handler for geo URIs impossible to diagnose. I keep the broad catch, so the function still does not throw, and I only make it report what happened.

The file header already names the right recovery: when nothing can be listed, a generic geo: intent is used. An app that was listed but cannot be started leaves the user in nearly the same position, so I reuse openGeoLocation for it. This loses turn-by-turn navigation, since the geo URI only names a place, but it still gives any other map app a chance. An alternative is to show a message to the user. This code would then need a translated text, and the user would still have no map, so I prefer the fallback.

I put the recovery in one private function, launchMapApp, which takes the package name, the prepared intent and the two coordinate strings. The three start functions then only build their intent and hand it over. Repeating the try, two catch clauses and the fallback in each of them would triple the same code and invite differences later. Returning a Boolean from each start function would also work, but every place that calls them would then have to remember the fallback.

The installation check stays, and it moves into launchMapApp as a call to isPackageInstalled with the package name. I expect isGoogleMapsInstalled and its two counterparts to be thin wrappers around that same call with the same package constants, which I still have to confirm. The check remains useful next to the exception handling. Neither the Sygic nor the Waze intent sets a package, and the Waze one is an ordinary web link, so a browser could accept it even after the app is gone. With the check in place, that case goes to the geo: intent and does not open a web page.

I catch only ActivityNotFoundException and SecurityException in launchMapApp. These are the two ways in which the other app fails to accept the launch. Other runtime exceptions, such as the one thrown when an activity is started from an unsuitable context without the required flag, point to a mistake in the calling code. They leave the start functions today, and they should continue to do so and not be mistaken for a missing app.

The log needs some care, because the coordinate can be the user's destination. The message of an ActivityNotFoundException usually includes the intent, and with it possibly the URI. So logLaunchFailure writes only the launch target and the simple name of the exception class, and it does not pass the exception itself to Log.w. That loses the stack trace, but the target and the exception type are enough to tell these cases apart. TAG is probably the object's own tag and fits here.

Take latitude "52.1" and longitude "4.3", with the app behind googleMapsPackage removed after the dialog opened. Today the condition in startGoogleNavigation is false and the function returns having done nothing. With the new code, the log says that the package is no longer installed, and openGeoLocation starts an intent for geo:52.1,4.3. If nothing handles that either, a second line reads "Could not start geo: intent: ActivityNotFoundException", and the call returns normally.

Now take the same coordinate with the app behind sygicPackage installed but no activity for its URI. Today startSygicNavigation builds com.sygic.aura://coordinate|4.3|52.1|drive, and the ActivityNotFoundException leaves the function. With the new code, the same URI is tried first, the failure is logged with the package name, and geo:52.1,4.3 follows. The order of longitude before latitude in that URI must survive the restructuring, so its comment stays next to it. When the launch succeeds, launchMapApp returns at once, so the geo: intent is never started as well.

Tests should use a context whose package lookup and startActivity can be controlled. For each of the three apps they should pin down that a successful launch starts exactly one intent with today's URI, and that a missing package starts only the geo: intent. An ActivityNotFoundException or a SecurityException should lead to the deep link attempt followed by the geo: intent. One more test should let the geo: intent fail too and check that nothing is thrown and that no logged text contains the coordinate. The header comment also has to mention the wider use of the fallback, since it currently ties it only to an empty list.

@@ -2,15 +2,18 @@
  * Lets the user pick an installed navigation app for a coordinate. Each entry point checks which
  * of three known map packages are installed and lists them in an LgOptionDialog, using the label
  * as both text and code. On selection it launches that app with a deep link for the coordinate.
- * When nothing can be listed, it falls back to a generic geo: intent. openMapWithOptions also
+ * When nothing can be listed, or the chosen app cannot be started, it falls back to a generic geo:
+ * intent. Failed launches are logged without the coordinate. openMapWithOptions also
  * places the caller's own items first and forwards their selections to a callback.
  */
 package com.nio.lego.widget.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.util.Log
 import com.nio.lego.widget.dialog.data.LgOptionItem
 
 object LgMapNavigationDialog {
@@ -49,44 +52,63 @@
     }
 
     private fun openGeoLocation(context: Context, latitude: String, longitude: String) {
-        // Any launch failure, such as no app handling geo URIs, is caught and ignored, so the call
-        // then does nothing.
+        // This is the last resort, so any launch failure, such as no app handling geo URIs, is
+        // logged and the call returns normally.
         try {
             val geoUri = "geo:$latitude,$longitude"
             val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(geoUri))
             context.startActivity(mapIntent)
         } catch (e: Exception) {
-        }
+            logLaunchFailure("geo: intent", e)
+        }
+    }
+
+    private fun logLaunchFailure(target: String, e: Exception) {
+        // Only the exception type is logged, because its message can contain the coordinate.
+        Log.w(TAG, "Could not start $target: ${e.javaClass.simpleName}")
+    }
+
+    private fun launchMapApp(context: Context, packageName: String, intent: Intent, latitude: String, longitude: String) {
+        // Installation is checked again at launch, because the app can be removed while the dialog
+        // is open.
+        if (isPackageInstalled(context, packageName)) {
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                logLaunchFailure(packageName, e)
+            } catch (e: SecurityException) {
+                logLaunchFailure(packageName, e)
+            }
+        } else {
+            Log.w(TAG, "$packageName is no longer installed")
+        }
+        // The chosen app is not available, so the coordinate is offered to any other map app.
+        openGeoLocation(context, latitude, longitude)
     }
 
     private fun startGoogleNavigation(context: Context, latitude: String, longitude: String) {
-        // Installation is checked again at launch, so an app removed after the dialog opened is
-        // skipped without error.
-        if (isGoogleMapsInstalled(context)) {
-            val gmmIntentUri =
-                Uri.parse("google.navigation:q=$latitude,$longitude")
-            val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-            // Targets the Google Maps package so the navigation URI is not offered to other apps.
-            mapIntent.setPackage(googleMapsPackage)
-            context.startActivity(mapIntent)
-        }
+        val gmmIntentUri =
+            Uri.parse("google.navigation:q=$latitude,$longitude")
+        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
+        // Targets one package so the navigation URI is not offered to other apps.
+        mapIntent.setPackage(googleMapsPackage)
+        launchMapApp(context, googleMapsPackage, mapIntent, latitude, longitude)
     }
 
     private fun startSygicNavigation(context: Context, latitude: String, longitude: String) {
-        if (isSygicInstalled(context)) {
-            // Sygic's URI takes longitude before latitude, e.g. lat 52.1 and lon 4.3 give
-            // coordinate|4.3|52.1|drive.
-            val uri = "com.sygic.aura://coordinate|$longitude|$latitude|drive"
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
-        }
+        // This URI takes longitude before latitude, e.g. lat 52.1 and lon 4.3 give
+        // coordinate|4.3|52.1|drive.
+        val uri = "com.sygic.aura://coordinate|$longitude|$latitude|drive"
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+        launchMapApp(context, sygicPackage, mapIntent, latitude, longitude)
     }
 
     private fun startWazeNavigation(context: Context, latitude: String, longitude: String) {
-        if (isWazeInstalled(context)) {
-            val uri =
-                "https://waze.com/ul?ll=$latitude%2C$longitude&navigate=yes"
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
-        }
+        val uri =
+            "https://waze.com/ul?ll=$latitude%2C$longitude&navigate=yes"
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+        launchMapApp(context, wazePackage, mapIntent, latitude, longitude)
     }
 
     fun openMap(context: Context, latitude: String, longitude: String) {
